Callers cannot control the order in which request parameters are written out. String values always come before list values, and inside each group the order follows hash iteration, so a query string rarely matches the sequence the caller built. That makes requests hard to compare and unsuitable where sequence matters. Let a caller opt in to output that follows the order in which names were first added, in both the encoded and the readable form, and let callers read all held names in that order. Without opting in, the order stays as it is. The readable form should also stop leaving a stray separator for an empty list.

The class keeps each kind of parameter in its own map, and every output walks those maps one after another. In toString the string params come first, then files, then file data, then list values, and the comment there says plainly that the order inside each map follows ConcurrentHashMap iteration and not insertion. The pairs behind the encoded form are flattened the same way, strings first. So the sequence in which a caller adds things is lost the moment it is stored; nothing in the object remembers it.

There are two separate losses here. One is inside a map, where hash iteration decides. The other is across maps: even if every map kept its own order, a list value added before a string value would still be written after it. Swapping the maps for ordered ones would therefore fix only half of the problem, and it would also give up the concurrent behaviour that the present maps provide to whoever holds them through the getters.

A small example shows the second loss without depending on hashing at all. With putBody("b", "x") followed by put("a", "1"), the present toString gives a=1&b=x, because the string loop runs before the list loop. With ordering switched on I want b=x&a=1. Within one kind, put("b", "1") then put("a", "2") typically comes out as a=2&b=1 today, since the hash of "a" lands in an earlier slot; with ordering on it becomes b=1&a=2.

I keep the maps as they are and add one more piece of state: a set of names in the order they are first put. Each put overload records its key inside the existing null check, after the value is stored. Recording happens whether or not ordering is requested, so a caller can turn it on after filling the object and still get the full sequence. The cost is one extra set entry per name.

The switch has to be opt-in. Query strings may well serve as cache keys or be compared somewhere, and I have not checked every such place, so the default order must not move. I put the switch on RequestParams itself, not on the interfaces it implements, because widening those would force work on other implementers. Code that holds the object as HttpParams or RequestParams2, as some callers do, has to set it through the concrete type. That is a fair price for keeping this contained.

For applying the order, I prefer to build the pairs exactly as today and then run a stable sort on them by the position of their name. The alternative is a second traversal that walks names and looks each one up in every map, but that means two code paths that must agree on which entries count and how they are written. With the stable sort, values of one name keep their present relative order: the string value first, then the list values in list order. When ordering is off, the sorting step returns at once and the pairs are left alone.

The position belongs to the name, not to the single value. If b receives x, then a receives 1, then b receives y, the ordered result is b=x&b=y&a=1. I think this is the more useful reading, because the values of one name already sit together in the list that putBody fills, and splitting them would require remembering every value separately. Replacing a value likewise leaves the name where it first appeared, since adding an existing element to a LinkedHashSet does not move it.

Removal needs some care. The remove method clears the string, file and list maps but leaves file data and form parts alone, and I do not want to change that here. So a name gives up its place only when neither of those two maps still holds it. Otherwise the entry that survives would lose its position because of a removal that does not touch it. A name that is fully removed and put again goes to the end, which is what a caller would expect.

The getters hand out the live maps, so a name can arrive or vanish without passing through put or remove. The ordered name list therefore starts from what the maps actually hold: recorded names that are no longer held are dropped, and held names that were never recorded are appended at the end. Nothing is lost from the output because it came in by a side door; only its position is less precise. The same rule covers a put racing with a remove, where a value might be stored while its recorded name has just been dropped.

That name list is worth offering to callers too. Files, file data and form parts never reach the encoded string, yet code that writes a multipart body probably wants the same sequence. The method returns a fresh ArrayList covering all five kinds, so it does not shift under the reader, and it works whether or not ordering is switched on for the text output. A name whose list is empty still counts as held, so it appears among the names even though it yields no pair.

Thread safety stays in line with the rest of the object. The recorded set is a synchronized wrapper around a LinkedHashSet, and the name list copies it while holding its lock, which iteration over such a wrapper requires. The sort works from a map of positions taken once before it starts, so the comparison cannot change its mind halfway. A pair whose name is missing from that snapshot sorts last, via Integer.MAX_VALUE, and compareTo avoids any overflow from subtracting positions.

Moving toString onto pairs also settles a small defect in its list loop. Today the separator is appended before the values are examined, so a string a=1 together with an empty list under b gives a=1& with nothing after it, and a further list entry would bring a second separator. When only real pairs are joined, the same input gives a=1. This applies with ordering on or off, and it is the one change that callers who do not opt in can observe. A null inside a list still prints as null, and I keep the indexed loop over the values so that reading a list behaves as it does now.

Several comments have to follow. The one in toString states the iteration order as a flat fact, and the description of the pair builder says strings come first; both are now true only while ordering is off. The remove description should say what happens to the name's place, and the put description should say that a repeated key keeps its position.

Tests should pin the default first: with ordering off, putBody("b", "x") then put("a", "1") still gives a=1&b=x in both forms. With it on, both give b=x&a=1, also when the switch is set after the values. Further cases are a replaced value keeping its place, a removed and re-added name going last, a removed name that still has file data keeping its place, a name added straight through a getter coming after the recorded ones, and the empty list leaving no separator. The name list should be checked with one entry of every kind, including a form part.

@@ -4,16 +4,23 @@
  * and putBody fill them and skip null keys and null values. getParamString URL-encodes only the
  * string and list values, using the charset held in encoding. File, file-data and form-part
  * entries are reached only through their getters. toString gives an unencoded view of the same
- * data.
+ * data. The order in which names are first put is remembered beside the maps: getParamNames
+ * lists the names in that order, and setKeepInsertionOrder makes getParamString and toString
+ * follow it.
  */
 package com.yy.mobile.http;
 
 import com.yy.mobile.http.form.content.FormPart;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.http.client.utils.URLEncodedUtils;
@@ -60,6 +67,18 @@
      */
     protected CacheHeaderPolicy cachePolicy;
 
+    /**
+     * Whether buildNameValuePairs and toString follow the order in which names were first put.
+     */
+    protected boolean keepInsertionOrder = false;
+
+    /**
+     * Names of all kinds in the order they were first put. Names that reach a map through its
+     * getter are missing here; getParamNames makes up for that.
+     */
+    private final Set<String> nameOrder =
+            Collections.synchronizedSet(new LinkedHashSet<String>());
+
     /* (non-Javadoc)
      * @see com.yy.mobile.http.RequestParams2#getStringParams()
      */
@@ -95,12 +114,14 @@
 
     /**
      * A null key or value is dropped silently, which also keeps ConcurrentHashMap from throwing. A
-     * repeated key replaces the old value, and the same rule holds for the other put overloads.
+     * repeated key replaces the old value but keeps its place in the insertion order, and the same
+     * rules hold for the other put overloads.
      */
     @Override
     public void put(String key, String value) {
         if (key != null && value != null) {
             headers.put(key, value);
+            nameOrder.add(key);
         }
     }
 
@@ -108,6 +129,7 @@
     public void put(String key, FileParam data) {
         if (key != null && data != null) {
             files.put(key, data);
+            nameOrder.add(key);
         }
     }
 
@@ -115,6 +137,7 @@
     public void put(String key, FileDataParam data) {
         if (key != null && data != null) {
             fileDatas.put(key, data);
+            nameOrder.add(key);
         }
     }
 
@@ -122,6 +145,7 @@
     public void put(String key, FormPart part) {
         if (key != null && part != null) {
             parts.put(key, part);
+            nameOrder.add(key);
         }
     }
 
@@ -133,6 +157,7 @@
     public void put(String key, List<String> value) {
         if (key != null && value != null) {
             multiParams.put(key, value);
+            nameOrder.add(key);
         }
     }
 
@@ -163,13 +188,17 @@
     }
 
     /**
-     * Removes the key from the string, file and list maps only; fileDatas and parts keep it.
+     * Removes the key from the string, file and list maps only; fileDatas and parts keep it. The
+     * key gives up its place in the insertion order unless one of those two still holds it.
      */
     @Override
     public void remove(String key) {
         headers.remove(key);
         files.remove(key);
         multiParams.remove(key);
+        if (!fileDatas.containsKey(key) && !parts.containsKey(key)) {
+            nameOrder.remove(key);
+        }
     }
 
     @Override
@@ -183,63 +212,93 @@
     }
 
     /**
+     * Chooses the order used by getParamString and toString. When true, entries follow the order
+     * in which their names were first put, across all kinds: putBody("b","x") then put("a","1")
+     * gives b=x&a=1. All values of one name stay together at the place of that name. When false,
+     * the default, the strings come before the lists and each map keeps its own iteration order.
+     * The order is always recorded, so this may be called before or after the values are put.
+     */
+    public void setKeepInsertionOrder(boolean keepInsertionOrder) {
+        this.keepInsertionOrder = keepInsertionOrder;
+    }
+
+    /**
+     * Tells whether getParamString and toString follow the insertion order.
+     */
+    public boolean isKeepInsertionOrder() {
+        return this.keepInsertionOrder;
+    }
+
+    /**
+     * Returns a new list of the names held by any of the five maps, each name once, in the order
+     * they were first put. Names added straight to a map through its getter come last. The result
+     * does not depend on setKeepInsertionOrder, and a name with an empty list is included.
+     */
+    public List<String> getParamNames() {
+        Set<String> held = new LinkedHashSet<String>(getStringParams().keySet());
+        held.addAll(getFileParams().keySet());
+        held.addAll(getFileDataParams().keySet());
+        held.addAll(getListParams().keySet());
+        held.addAll(getFormParts().keySet());
+
+        Set<String> names;
+        synchronized (nameOrder) {
+            names = new LinkedHashSet<String>(nameOrder);
+        }
+        // Drop names taken out through a getter, then append those put in through one.
+        names.retainAll(held);
+        names.addAll(held);
+        return new ArrayList<String>(names);
+    }
+
+    /**
      * Returns an HTTP GET or POST compatible {@link String} of parameters and values.
      */
     @Override
     public String toString() {
-        // Joins entries with &: string params first, then files as FILE, file data as FILEDATA,
-        // then each list value as its own key=value. Nothing is encoded and form parts are left
-        // out. A string a=1 plus a list b=[x,y] gives a=1&b=x&b=y. Order inside each map follows
-        // ConcurrentHashMap iteration, not insertion order.
+        // Collects string params first, then files as FILE, file data as FILEDATA, then each list
+        // value as its own pair, and joins the pairs with &. Nothing is encoded and form parts are
+        // left out. A string a=1 plus a list b=[x,y] gives a=1&b=x&b=y; an empty list adds
+        // nothing. Order inside each map follows ConcurrentHashMap iteration, unless
+        // keepInsertionOrder is set, which rearranges the pairs by name.
+        List<BasicNameValuePair> pairs = new LinkedList<BasicNameValuePair>();
+
+        for (Map.Entry<String, String> param : headers.entrySet()) {
+            pairs.add(new BasicNameValuePair(param.getKey(), param.getValue()));
+        }
+
+        for (String key : files.keySet()) {
+            pairs.add(new BasicNameValuePair(key, "FILE"));
+        }
+
+        for (String key : fileDatas.keySet()) {
+            pairs.add(new BasicNameValuePair(key, "FILEDATA"));
+        }
+
+        for (Map.Entry<String, List<String>> entry : multiParams.entrySet()) {
+            List<String> values = entry.getValue();
+            for (int i = 0; i < values.size(); i++) {
+                pairs.add(new BasicNameValuePair(entry.getKey(), values.get(i)));
+            }
+        }
+
+        applyInsertionOrder(pairs);
+
         StringBuilder result = new StringBuilder();
-
-        for (Map.Entry<String, String> param : headers.entrySet()) {
+        for (BasicNameValuePair pair : pairs) {
             if (result.length() > 0) {
                 result.append("&");
             }
-            result.append(param.getKey());
+            result.append(pair.getName());
             result.append("=");
-            result.append(param.getValue());
-        }
-
-        for (Map.Entry<String, FileParam> param : files.entrySet()) {
-            if (result.length() > 0) {
-                result.append("&");
-            }
-            result.append(param.getKey());
-            result.append("=");
-            result.append("FILE");
-        }
-
-        for (Map.Entry<String, FileDataParam> param : fileDatas.entrySet()) {
-            if (result.length() > 0) {
-                result.append("&");
-            }
-            result.append(param.getKey());
-            result.append("=");
-            result.append("FILEDATA");
-        }
-
-        for (Map.Entry<String, List<String>> entry : multiParams.entrySet()) {
-            if (result.length() > 0) {
-                result.append("&");
-            }
-            List<String> values = entry.getValue();
-            for (int i = 0; i < values.size(); i++) {
-                if (i != 0) {
-                    result.append("&");
-                }
-                result.append(entry.getKey());
-                result.append("=");
-                result.append(values.get(i));
-            }
+            result.append(pair.getValue());
         }
         return result.toString();
     }
 
     /**
-     * Flattens the string params and every value of each list into pairs, strings first; file,
-     * file-data and form-part entries are not included.
+     * Flattens the string params and every value of each list into pairs, strings first unless
+     * keepInsertionOrder is set; file, file-data and form-part entries are not included.
      */
     protected List<BasicNameValuePair> buildNameValuePairs() {
         List<BasicNameValuePair> params = new LinkedList<BasicNameValuePair>();
@@ -251,7 +310,36 @@
                 params.add(new BasicNameValuePair(entry.getKey(), value));
             }
         }
+        applyInsertionOrder(params);
         return params;
+    }
+
+    /**
+     * Rearranges the pairs to follow getParamNames when keepInsertionOrder is set, and leaves them
+     * alone otherwise. The sort is stable, so pairs with the same name keep their relative order.
+     */
+    private void applyInsertionOrder(List<BasicNameValuePair> pairs) {
+        if (!keepInsertionOrder) {
+            return;
+        }
+
+        final Map<String, Integer> positions = new HashMap<String, Integer>();
+        for (String name : getParamNames()) {
+            positions.put(name, positions.size());
+        }
+
+        Collections.sort(pairs, new Comparator<BasicNameValuePair>() {
+            @Override
+            public int compare(BasicNameValuePair left, BasicNameValuePair right) {
+                return positionOf(left).compareTo(positionOf(right));
+            }
+
+            // A name removed by another thread in the meantime has no position and goes last.
+            private Integer positionOf(BasicNameValuePair pair) {
+                Integer position = positions.get(pair.getName());
+                return position != null ? position : Integer.valueOf(Integer.MAX_VALUE);
+            }
+        });
     }
 
     @Override
